On the risk notice, the ad gets a single chance. If it fails to load, nothing reacts, and the space kept for it stays on the screen with nothing in it. An ad is also requested when the notice carries no reason code, although that screen closes at once. A failed ad should be tried again a small, fixed number of times, with growing pauses and only while the notice is on screen. When no ad can be had, its space should go away. Closing the notice must stop any further tries.

The ad on this screen is fire and forget. When `showAd` is true, `onCreate` builds an `AdRequestParams`, asks the provider for a `RewardAdapter` and calls `showRewardAd` with a listener whose `onAdClicked`, `onAdShow` and `onError` are all empty. Whatever the request leads to, the screen never learns of it.

The empty `onError` is the root of the problem. A short network drop while the notice opens costs the ad for the whole life of the screen, and nothing touches `ad_container` afterwards. How much blank space that leaves depends on the layout, which I still have to check, but the code makes no attempt to reclaim it. A null adapter ends the same way: the `if` is skipped and the container stays as it was.

There is a second waste in the same block. Its condition looks only at `showAd`, while the end of `onCreate` calls `finish()` when `riskCode` is 0. The constructor sets `showAd` to true, so an activity started with no usable extras requests an ad and then closes before anyone can see it. The request belongs behind both conditions, `showAd` and a nonzero `riskCode`. The constructor's comment says an ad is still requested when `getIntent()` returns null, so it has to change too.

For failures I want a bounded retry. Three attempts in all seems a fair limit: enough to survive a brief outage, and small enough that a provider with nothing to offer is not hammered. The pause is three seconds times the number of attempts made, so it grows from 3000 ms after the first failure to 6000 ms after the second. These numbers are my own judgement, so they go into named constants where they are easy to adjust.

The simplest alternative is to call `requestNoticeAd` again straight from `onError`. I reject that because the listener may be called synchronously from inside `showRewardAd`, in which case all the attempts would be spent in one burst within `onCreate`. Another option is to reuse the adapter that failed. Nothing here says an adapter can be shown twice, whereas asking the provider for a fresh one is exactly what the screen does already, so each attempt repeats that known sequence with the same parameters.

Since the request now has to run more than once, it moves out of `onCreate` into a method of its own. The ad code, accepted size, member id and the final `false` argument go with it unchanged, so the first request of an ordinary notice is the same as today. What differs is that the listener remembers which attempt it belongs to and reports showing and failing back to the activity.

That attempt number matters because I do not know how strictly the SDK behaves. It may report two errors for one request, or deliver an error late. If attempt 1 fails again once attempt 2 is under way, comparing 1 with `adAttempts`, which is 2, discards the stale report. If the second report comes during the pause, `adRetryPending` is already true and the timer is not restarted. Neither case uses up an extra attempt.

Success needs care too. Once `onAdShow` arrives, a later error should not replace or hide an ad that is on display, so `adShown` makes the failure path return early, and any waiting retry is dropped. If the slot has already been hidden and a slow ad then turns up, the container is made visible again; otherwise the ad would play into a hidden view.

Timers and activities mix badly, so the retry has to follow the screen. A retry is posted only between `onStart` and `onStop`. If a failure arrives in `onCreate`, it is remembered and the pause begins in `onStart`. If the user leaves during a pause, `onStop` takes the callback off the handler but keeps the pending mark, and returning starts the full pause again. Remembering the time left would be more exact, but it is not worth extra state for a few seconds.

Closing is stricter than leaving. `finish()` drops the pending retry right after `super.finish()`, and `onDestroy` does the same for a screen the system tears down without that call. The failure path also checks `isFinishing()` and `isDestroyed()`, because an error can come in after cancellation and would otherwise schedule new work for a dead screen. Whatever `finish()` does under `returnHome` is untouched. The callbacks go through `runOnUiThread`, since the listener's thread is not promised anywhere and all this state is meant for the main thread.

Take a notice with `showAd` true and `riskCode` 1 whose requests all fail. Under the present code the first `onError` does nothing, one request is made and the container is left alone. Under the new code `adAttempts` goes to 1, a second request follows after 3000 ms, a third 6000 ms after the second fails, and the third failure sets `ad_container` to `View.GONE`. If the second request succeeds instead, `onAdShow` sets `adShown` and no third request is made.

Now take a start with no extras at all, so `showAd` is true and `riskCode` is 0. Today an adapter is created and possibly shown before `finish()` runs. With the new condition the ad step is skipped, `adAttempts` stays 0, and the screen still reaches the same `finish()` call. The comment beside that check gains a word about the ad so the two places agree.

I treat a null adapter as a final answer and do not retry it. It means the provider offers nothing to show, which is probably a matter of configuration and not of a passing fault, so the slot is hidden at once. A notice that never asks for an ad keeps its container exactly as it is today, because this work concerns ads that were wanted and failed. The launchers are not involved: the ad statistics code starts this screen through `launchReason7` and `launchReason10`, and both keep their signatures and behaviour.

A test should use a fake provider and a controllable main looper. It should pin down three requests and a hidden container after three errors, with pauses of 3000 and 6000 ms; one request when the first ad shows, even if an error follows; and no additional request from a duplicated or late error. It should also check that no request happens while stopped, that a pending one resumes after `onStart`, that none comes after `finish()`, and that a `riskCode` of 0 never reaches the provider. A recreated activity starts counting from zero, which matches today's fresh request on every `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a risk notice screen and, when its exit flag is set, closes the whole app when the screen
  * is finished. Static launchers each pass a fixed reason code through startWithReason, which
  * builds the Intent, attaches an id kept in MMKV and starts this activity. onCreate reads the
- * extras back, reports them to SensorsTracker, fills the text views and may show an ad. It then
+ * extras back, reports them to SensorsTracker, fills the text views and may show an ad, which is
+ * requested again a limited number of times if it fails. It then
  * registers for application-wide lifecycle callbacks, so any other activity created meanwhile
  * relaunches this screen with reason 7. finish() starts another task, kills the listed processes
  * and exits.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
 /**
  * Of the lifecycle callbacks, only onActivityCreated does anything; the rest are empty. The
  * instance is registered on the Application near the end of onCreate and removed in onDestroy, so
- * the relaunch rule lasts only for that span.
+ * the relaunch rule lasts only for that span. The activity's own onStart and onStop resume and
+ * hold back ad retries.
  */
 public class RiskWarningActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
     /**
@@ -71,6 +75,12 @@
     private static final int REASON_10 = 10;
     private static final int REASON_11 = 11;
     /**
+     * Limits for the ad slot: the total number of requests per screen, and the pause before a
+     * retry, which is multiplied by the number of requests already made.
+     */
+    private static final int AD_MAX_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+    /**
      * Filled from the launching Intent in onCreate. riskCode stays 0 when the int extra is absent,
      * which makes onCreate close the screen at once.
      */
@@ -79,10 +89,20 @@
     private boolean showAd;
     private String title;
     private boolean returnHome;
-
-    /**
-     * Both flags start true. If getIntent() returns null, onCreate still requests an ad and
-     * finish() still runs the exit path.
+    /**
+     * State of the ad slot, used on the main thread only. adRetryPending stays true while the
+     * screen is stopped, so the retry can be scheduled again in onStart.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = this::requestNoticeAd;
+    private int adAttempts;
+    private boolean adRetryPending;
+    private boolean adShown;
+    private boolean screenStarted;
+
+    /**
+     * Both flags start true. If getIntent() returns null, finish() still runs the exit path, but
+     * riskCode stays 0 and onCreate requests no ad.
      */
     public RiskWarningActivity() {
         tagCode("");
@@ -197,6 +217,103 @@
     }
 
     /**
+     * Makes one ad request with a fresh adapter. The listener keeps the number of its attempt, so
+     * a late error from an earlier request can be told apart from the current one.
+     */
+    private void requestNoticeAd() {
+        this.adRetryPending = false;
+        this.adAttempts++;
+        final int attempt = this.adAttempts;
+        checkEntry(5402790420768915154L, 696285284, "", false);
+        AdRequestParams build = new AdRequestParams.Builder().adCode(StringDecoder.decode(new byte[]{}, new byte[]{})).adViewAcceptedSize(DisplayUtil.getScreenWidth(this) - DisplayUtil.dpToPx(this, 76.0f), 0).userId(AppBridge.getMemberId()).build();
+        RewardAdapter adapter = AdSdk.getAdProvider().createRewardVideo(build, this);
+        // createRewardVideo may return null, in which case there is nothing to show or to retry.
+        if (adapter == null) {
+            hideAdSlot();
+            return;
+        }
+        checkFlag(false, 1783469857);
+        adapter.showRewardAd((ViewGroup) findViewById(R.id.ad_container), new RewardAdapter.RewardListener() {
+            public static double ratio(long l, int i, float f) {
+                return 0.6053556286704741;
+            }
+
+            public static boolean matches(boolean z, long l, boolean z1) {
+                return false;
+            }
+
+            public static long seed(int i, float f) {
+                return 9034576420049146830L;
+            }
+
+            public static void touch(boolean z) {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdShow() {
+                runOnUiThread(() -> onNoticeAdShown());
+            }
+
+            @Override
+            public void onError(int i, String str) {
+                runOnUiThread(() -> onNoticeAdFailed(attempt));
+            }
+        }, false);
+    }
+
+    /**
+     * Ends the retries. The slot is made visible again in case a slow ad arrives after it was
+     * hidden.
+     */
+    private void onNoticeAdShown() {
+        this.adShown = true;
+        cancelAdRetry();
+        findViewById(R.id.ad_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plans the next request, or hides the slot once AD_MAX_ATTEMPTS requests have failed.
+     */
+    private void onNoticeAdFailed(int attempt) {
+        if (this.adShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Stale and repeated errors must not use up an attempt or restart the pause.
+        if (attempt != this.adAttempts || this.adRetryPending) {
+            return;
+        }
+        if (this.adAttempts >= AD_MAX_ATTEMPTS) {
+            hideAdSlot();
+            return;
+        }
+        this.adRetryPending = true;
+        scheduleAdRetry();
+    }
+
+    /**
+     * Posts the pending retry if the screen is started, and otherwise only clears the handler.
+     */
+    private void scheduleAdRetry() {
+        this.adHandler.removeCallbacks(this.adRetry);
+        if (this.adRetryPending && this.screenStarted) {
+            this.adHandler.postDelayed(this.adRetry, AD_RETRY_DELAY_MS * this.adAttempts);
+        }
+    }
+
+    private void cancelAdRetry() {
+        this.adRetryPending = false;
+        this.adHandler.removeCallbacks(this.adRetry);
+    }
+
+    private void hideAdSlot() {
+        findViewById(R.id.ad_container).setVisibility(View.GONE);
+    }
+
+    /**
      * Wired to the feedback view, which onCreate hides when returnHome is false. It can only be
      * tapped on screens whose finish() exits the app.
      */
@@ -247,8 +364,9 @@
     @Override
     public void finish() {
         // super.finish() runs first, so the activity is already finishing before the teardown.
-        // When returnHome is false, this is a plain finish.
+        // When returnHome is false, only a waiting ad retry is dropped besides that.
         super.finish();
+        cancelAdRetry();
         if (this.returnHome) {
             // Starts an action-plus-category intent with NEW_TASK | CLEAR_TOP (335544320), moving
             // to another task before processes are killed.
@@ -369,43 +487,9 @@
         });
         ((TextView) findViewById(R.id.tv_tips)).setText(this.title);
         checkFlag(false, -136569142);
-        if (this.showAd) {
-            checkEntry(5402790420768915154L, 696285284, "", false);
-            AdRequestParams build = new AdRequestParams.Builder().adCode(StringDecoder.decode(new byte[]{}, new byte[]{})).adViewAcceptedSize(DisplayUtil.getScreenWidth(this) - DisplayUtil.dpToPx(this, 76.0f), 0).userId(AppBridge.getMemberId()).build();
-            RewardAdapter adapter = AdSdk.getAdProvider().createRewardVideo(build, this);
-            // createRewardVideo may return null, in which case no ad is shown and the rest of the
-            // screen is set up as usual. The listener ignores clicks, shows and errors.
-            if (adapter != null) {
-                checkFlag(false, 1783469857);
-                adapter.showRewardAd((ViewGroup) findViewById(R.id.ad_container), new RewardAdapter.RewardListener() {
-                    public static double ratio(long l, int i, float f) {
-                        return 0.6053556286704741;
-                    }
-
-                    public static boolean matches(boolean z, long l, boolean z1) {
-                        return false;
-                    }
-
-                    public static long seed(int i, float f) {
-                        return 9034576420049146830L;
-                    }
-
-                    public static void touch(boolean z) {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onError(int i, String str) {
-                    }
-                }, false);
-            }
+        // With riskCode 0 the screen closes at the end of onCreate, so an ad would never be seen.
+        if (this.showAd && this.riskCode != 0) {
+            requestNoticeAd();
         }
         checkFlag(false, 595798588);
         ((TextView) findViewById(R.id.tv_info)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.riskCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.detail);
@@ -429,11 +513,26 @@
         getApplication().registerActivityLifecycleCallbacks(this);
         // riskCode 0 means the int extra was missing or zero, so the screen closes right away.
         // Example: an Intent with no extras gives riskCode 0 and returnHome true, so the app exits
-        // just after the tracking event is sent.
+        // just after the tracking event is sent, without having requested an ad.
         if (this.riskCode == 0) {
             checkFlag(true, -1910525393);
             finish();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        scheduleAdRetry();
+    }
+
+    @Override
+    public void onStop() {
+        // The pending mark is kept, so onStart can begin the pause again.
+        this.screenStarted = false;
+        scheduleAdRetry();
+        super.onStop();
     }
 
     @Override
@@ -441,6 +540,7 @@
         // Unregistering keeps a destroyed screen from relaunching on new activities and stops the
         // Application from holding a reference to it.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        cancelAdRetry();
         super.onDestroy();
         checkEntry(-5018186879879119043L, -552455300, "", false);
     }
